Unchecking a cascading answer forgets the wrong stored answers. On a single-answer question it wipes everything stored for the question, so opening and closing a block without choosing anything loses an answer given in another row. On a multi-answer question it forgets only the first level of sub-answers, so deeper ones stay stored after their block is hidden. In both kinds of question, unchecking should forget that answer's own value and everything nested under it, at any depth, and leave the question's other answers alone. Otherwise the stored answers do not match what the user picked.

Both click handlers have the same duty when a cascading answer is unchecked: hide the nested block and make the stored answers agree with the fact that the block is closed. They do the first part the same way, by setting the LinearLayout to 8. They do the second part in two different ways, and neither matches what the user has undone.

The single-answer handler finds the question's Answer in answerMap and calls clear() on its set. That is right only if everything in the set came from the block being closed. Nothing in the handler ensures that. Checking a cascading answer only reveals the block, as its own comment says, so whatever was stored before the tap is still stored while the block is open. If the user then closes the block again, the clear takes away a value this row never contributed.

A concrete case: the question has a plain answer "x" and a cascading answer "p" with sub-answers "a" and "b". The stored set is {"x"}. The user taps "p" to look at what is under it, and the set remains {"x"}. The user taps "p" again, and the present lines leave an empty set. The choice "x" is gone although no sub-answer was ever picked. With the new lines the values looked for are "p", "a" and "b", none of them is present, and the set remains {"x"}. If the set is {"a"} instead, both the present and the new lines leave it empty, which is the ordinary case and must not change.

The multi-answer handler has the opposite fault. It loops over subValue of the unchecked answer and removes each value, so other rows are safe, but it stops after one level. The elements of subValue are themselves CascadeAnswer objects, the same type whose hasSub and subValue describe a nested block, so the model allows a sub-answer to have sub-answers of its own. Take sub-answers "a" and "b", where "b" has the sub-answer "d", and a stored set of {"a","c","d"}. Today unchecking the parent removes "a", tries "b", and leaves {"c","d"}. The value "d" now belongs to a block inside a hidden block. With the new lines "d" goes as well and {"c"} is left. I infer the deeper nesting from the type; whether current questions use it still has to be checked, but the handler should not rely on them being shallow.

So I want one rule for both kinds: unchecking removes the values of the subtree rooted at the unchecked answer, and nothing else. I put it in one helper, dropCascadeAnswer, which finds the stored set, and a small recursive one, removeValues, which walks the tree. Both handlers call the first. The difference between them in this respect is an accident of how each was written, and a shared path stops them drifting apart again.

The simplest alternative is to copy the multi-answer loop into the single-answer handler. That would cure the lost "x" but keep the one-level limit, now in two places. Another is to keep clear() and instead empty the set when the block is opened, on the view that opening a cascading answer replaces the earlier choice. I don't like that, because revealing a block is not yet a choice: the user would lose "x" even earlier, before choosing anything in its place.

The walk includes the unchecked answer's own value, not only what is under it. The present clear() removes that value too if it happens to be stored, for instance because answers are filled in from somewhere else, and I don't want the single-answer case to start leaving it behind. For the multi-answer case this is a small widening: a stored "p" survives an uncheck today and will not afterwards. That is the consistent result, since a row whose box is now off should not keep its value in the set. Removing a value that is absent from a HashSet does nothing, so the common case costs nothing.

The recursion goes down only where hasSub is set and subValue is not null. The null check is there for compatibility and not out of habit. The single-answer handler never reads subValue at present, so an answer flagged with hasSub but carrying no list can be unchecked there without trouble, and the same goes for a nested one in the multi-answer handler. Reading the list in new places must not turn such data into a crash. The multi-answer loop would fail today on a top-level answer of that shape, and it now simply has nothing further to remove.

The existing tolerance for a missing entry in answerMap, or an entry whose set is null, moves into dropCascadeAnswer as two early returns. In both handlers the refreshAnswers call sits after the place where the values are dropped, so the adapter is refreshed whether or not anything was stored, just as now. The lookup also happens once per uncheck instead of once per sub-answer, which makes the comment explaining the repeated lookup unnecessary.

One assumption deserves a check. On a single-answer question, picking a sub-answer probably replaces the stored value through the callback, so "x" disappears when "a" is chosen. If some callback adds to the set instead, clear() has been covering for it, and unchecking "p" would now bring the set from {"x","a"} to {"x"}. I still think that is the right result for this handler, as "x" was never withdrawn here, but the callback's behaviour is worth confirming.

The comments have to follow. The single-answer one states outright that the whole set is cleared, and the multi-answer one speaks only of sub-answer values, with an example that has no deeper level. I reword both and add the new rule to the class description.

Tests should build the listener with a small tree and uncheck it in each kind. For kind 1, {"x"} must stay {"x"}, and {"a"} must become empty. For kind 0, {"a","c","d"} with "d" under "b" must become {"c"}. Both kinds should lose a stored "p" when "p" is unchecked. A case with no entry in answerMap should pass quietly and still reach refreshAnswers, and a case with hasSub set and a null subValue should remove only the answer's own value.

@@ -2,7 +2,8 @@
  * Handles taps on an answer row of a question list: kind 0 is a multi-answer row with an
  * AgreeCheckBox, kind 1 is a single-answer row with a PlainCheckBox, and other kinds do nothing.
  * Each tap flips the check box, then either shows or hides the nested block of a cascading answer
- * or reports a plain answer to a callback. The fields are set at construction and cast where used:
+ * or reports a plain answer to a callback. Hiding a block also drops the stored values that belong
+ * to it, and no others. The fields are set at construction and cast where used:
  * checkBox is the box, progressBar the CascadeAnswer, bindingView the LinearLayout of sub-answers,
  * trees the QuestionAdapter, loadingView the Question and holder the callback.
  */
@@ -46,8 +47,9 @@
     /**
      * Works from the box's state after the toggle. Checking a cascading answer only reveals its
      * sub-answers and returns without refreshing the adapter. Unchecking it hides them and drops
-     * every sub-answer value from the question's stored set; for example, sub-answers "a" and "b"
-     * with stored answers {"a","c"} leave {"c"}. A plain answer instead reports its value and new
+     * its own value and every value nested under it, at any depth, from the question's stored set.
+     * For example, sub-answers "a" and "b", where "b" has the sub-answer "d", with stored answers
+     * {"a","c","d"} leave {"c"}. A plain answer instead reports its value and new
      * state without calling refreshAnswers, and that value comes from the tapped view's tag, which
      * must hold a CascadeAnswer.
      */
@@ -61,17 +63,7 @@
                 return;
             }
             ViewUtils.setVisibility(8, (LinearLayout) aCListenerS6S0600000_28_I1.bindingView);
-            for (CascadeAnswer cascadeAnswer : ((CascadeAnswer) aCListenerS6S0600000_28_I1.progressBar).subValue) {
-                // The lookup does not depend on the loop variable, so each pass removes one
-                // sub-value from the same set. A missing entry or a null set is skipped.
-                Answer answer = ((QuestionAdapter) aCListenerS6S0600000_28_I1.trees).answerMap.get(((Question) aCListenerS6S0600000_28_I1.loadingView).questionId);
-                if (answer != null) {
-                    HashSet<String> hashSet = answer.answers;
-                    if (hashSet != null) {
-                        hashSet.remove(cascadeAnswer.value);
-                    }
-                }
-            }
+            dropCascadeAnswer(aCListenerS6S0600000_28_I1);
             ((QuestionAdapter) aCListenerS6S0600000_28_I1.trees).refreshAnswers();
             return;
         }
@@ -79,9 +71,12 @@
     }
 
     /**
-     * Uses the same toggle as the multi-answer case, with two differences. Unchecking a cascading
-     * answer clears the question's whole answer set, not just its sub-values. Every path ends with
-     * refreshAnswers, including the one that only reveals the sub-answer block.
+     * Uses the same toggle as the multi-answer case, and unchecking a cascading answer drops the
+     * same stored values. Revealing a block leaves the stored set alone, so an answer given in
+     * another row may still be there when the block is closed again, and it must survive that. For
+     * example, sub-answers "a" and "b" with the stored answer {"x"} leave {"x"}. Unlike the
+     * multi-answer case, every path ends with refreshAnswers, including the one that only reveals
+     * the sub-answer block.
      */
     public static final void onSingleAnswerClick(ACListenerS6S0600000_28_I1 aCListenerS6S0600000_28_I1, View view) {
         boolean isChecked = ((PlainCheckBox) aCListenerS6S0600000_28_I1.checkBox).isChecked();
@@ -91,18 +86,42 @@
                 ViewUtils.setVisibility(0, (LinearLayout) aCListenerS6S0600000_28_I1.bindingView);
             } else {
                 ViewUtils.setVisibility(8, (LinearLayout) aCListenerS6S0600000_28_I1.bindingView);
-                Answer answer = ((QuestionAdapter) aCListenerS6S0600000_28_I1.trees).answerMap.get(((Question) aCListenerS6S0600000_28_I1.loadingView).questionId);
-                if (answer != null) {
-                    HashSet<String> hashSet = answer.answers;
-                    if (hashSet != null) {
-                        hashSet.clear();
-                    }
-                }
+                dropCascadeAnswer(aCListenerS6S0600000_28_I1);
             }
         } else {
             ((SingleAnswerCallback) aCListenerS6S0600000_28_I1.holder).onAnswerChanged(((Question) aCListenerS6S0600000_28_I1.loadingView).questionId, ((CascadeAnswer) view.getTag()).value);
         }
         ((QuestionAdapter) aCListenerS6S0600000_28_I1.trees).refreshAnswers();
+    }
+
+    /**
+     * Takes the unchecked cascading answer and everything nested under it out of the stored set of
+     * its question. Values that belong to other rows of the same question stay stored. A question
+     * with no entry in answerMap, or with a null set, has nothing to drop.
+     */
+    private static void dropCascadeAnswer(ACListenerS6S0600000_28_I1 aCListenerS6S0600000_28_I1) {
+        Answer answer = ((QuestionAdapter) aCListenerS6S0600000_28_I1.trees).answerMap.get(((Question) aCListenerS6S0600000_28_I1.loadingView).questionId);
+        if (answer == null) {
+            return;
+        }
+        HashSet<String> hashSet = answer.answers;
+        if (hashSet == null) {
+            return;
+        }
+        removeValues((CascadeAnswer) aCListenerS6S0600000_28_I1.progressBar, hashSet);
+    }
+
+    /**
+     * Removes the value of the given answer, then does the same for each of its sub-answers. An
+     * answer that is marked with hasSub but has no sub-answer list only loses its own value.
+     */
+    private static void removeValues(CascadeAnswer cascadeAnswer, HashSet<String> hashSet) {
+        hashSet.remove(cascadeAnswer.value);
+        if (cascadeAnswer.hasSub && cascadeAnswer.subValue != null) {
+            for (CascadeAnswer subAnswer : cascadeAnswer.subValue) {
+                removeValues(subAnswer, hashSet);
+            }
+        }
     }
 
     @Override
